PtzIntroView sizes its top section in four places, and each one repeats the same steps for reading, changing and reassigning the layout parameters. The tablet and non-tablet ratio is also written out twice, once at construction and once in refreshLayoutSize, so a correction to one can easily miss the other. Each sizing rule should exist only once, so that the view cannot start at one size and refresh to another by accident. Every resulting size, the control icon behaviour and the public methods must stay exactly as they are. The class description should also mention that a visible control icon changes the refreshed height.

The top section gets its size in four places: the constructor, refreshLayoutSize, resetLayoutSize and showFullScreenLayout. All four do the same thing: take the layout parameters from topLayout, write a width and a height into them, and hand them back through setLayoutParams. Only the two numbers differ, yet a reader has to go through every line of each copy to confirm that.

The more troublesome repetition is the ratio. The constructor chooses between screenWidth / 16 * 9 when ScreenUtil.isPad is true and screenWidth / 4 * 3 when it is not. refreshLayoutSize holds the same two formulas under another variable name, as the last two branches of its three-way condition. Nothing ties the pairs together. If someone adjusts the tablet ratio in one of them, the view opens at one height and moves to another on the first refresh, and the compiler has no way to object.

So there are two pieces of knowledge to centralise: what the default height is for a given width, and how a width and height are applied to topLayout. I want a small private method for each. The first takes a width and returns a height without touching any view, and the second takes both numbers and does the layout parameter work. Keeping them apart matters because the full-screen methods need the second and have no use for the first.

The tempting shortcut is to have the constructor call refreshLayoutSize and drop its own calculation altogether. I don't want that, because the two are not equivalent. refreshLayoutSize looks at the control icon first and uses screenWidthPixels / 16 * 18 while it is visible, whereas the constructor never asks about the icon. Whether the icon starts out visible is decided by the inflated layout, which I would have to check, and if it does, the shortcut would double the initial height on a tablet. It would also write the refresh log line during construction and call an overridable public method from a constructor. A short comment there should say why the call is avoided, since the next reader will probably have the same idea.

The icon case therefore stays in refreshLayoutSize, the only place that has it. Folding it into the default height method behind a boolean would give the constructor an argument that merely says it wants no special case. With the icon branch left where it is, refreshLayoutSize reads as one exception followed by the default, which is what it really does.

The arithmetic has to be carried over literally. The division happens before the multiplication, and the existing comment points out that this loses a fraction. Take a width of 1080. On a tablet the constructor computes 67 * 9 = 603 today, and the shared method computes the same 603. On other devices it is 270 * 3 = 810 before and after. Writing width * 9 / 16 would look tidier but would give 607, a visible change that nobody asked for. The comment about integer division moves along with the formulas so that it still sits beside what it explains.

For refreshLayoutSize at the same 1080 width with the icon visible, the height is 67 * 18 = 1206 now and remains 1206, because that expression keeps its own branch. With the icon not visible, the method gets 603 or 810 from the shared calculation, exactly what its own branches give at present. A width that divides evenly, such as 1600, gives 900 on a tablet, 1200 otherwise and 1800 with the icon showing, again the same under both forms.

resetLayoutSize and showFullScreenLayout both set MATCH_PARENT for width and height. The comment in resetLayoutSize already says that the only difference is the control icon's visibility, so the code may as well express that: showFullScreenLayout makes the icon visible and then calls resetLayoutSize. The comment stays true and can stay. The order is also kept, with visibility set first and the parameters assigned afterwards.

That call has one subtle consequence. resetLayoutSize is public and can be overridden, so a subclass that overrides it would now influence showFullScreenLayout too. I consider that acceptable, since the two are meant to agree about what filling the parent means, and a subclass of such a specific overlay is unlikely, though that is worth a quick search. The dual user guide view calls showFullScreenLayout, hideControlIcon and resetLayoutSize on a plain PtzIntroView, and each of those calls keeps its present effect.

Some orderings shift slightly inside the methods. The height is now worked out before the layout parameters are fetched, whereas today the width is already stored in them when ScreenUtil.isPad is consulted. I see no observable difference, because the parameters only take effect through setLayoutParams, which still runs once at the end. In refreshLayoutSize the log message keeps its text and still comes before the height decision. The tablet check is still skipped while the icon is visible.

The shared methods keep using getContext() for the tablet check, as both current copies do, and the constructor still reads the screen width through the context it was given. I keep modifying the existing parameters object instead of building a new one, because topLayout's parameters belong to whatever parent type the layout gives it and may carry margins or other values that a fresh object would lose.

The class description needs attention as well. It says that the top section is 16:9 on tablets and 4:3 otherwise, and then that refreshLayoutSize recomputes it, which suggests the same ratios always apply. They do not while the control icon is visible. Now that the default and its exception are clearly separated in the code, the description should draw the same line. The new private methods sit at the end of the class, after onConfigurationChanged, which I leave alone because it is public here and other code may depend on it.

A test worth having would pin the heights for a width of 1080: 603 on a tablet and 810 elsewhere after construction, the same values after a refresh with the icon hidden, and 1206 after a refresh with it visible. It should also check that showFullScreenLayout leaves both dimensions at MATCH_PARENT with the icon visible, and that resetLayoutSize gives the same dimensions without altering the icon. The width of 1080 is a good choice because it is not a multiple of 16, so any reordering of the division by 16 would show up at once.

@@ -1,9 +1,10 @@
 /*
  * An intro overlay that inflates its layout, sizes the top section from the cached real screen
  * width, and consumes every touch so views behind it do not react. The top section is 16:9 on
- * tablets and 4:3 otherwise. refreshLayoutSize recomputes it from the current width, while
- * showFullScreenLayout and resetLayoutSize stretch it to fill the parent. Click listeners are
- * routed to the next button instead of the view itself.
+ * tablets and 4:3 otherwise. refreshLayoutSize recomputes it from the current width and makes it
+ * taller while the control icon is visible, whereas showFullScreenLayout and resetLayoutSize
+ * stretch it to fill the parent. Click listeners are routed to the next button instead of the
+ * view itself.
  */
 package com.garviza.common.view;
 
@@ -42,19 +43,9 @@
         topLayout = findViewById(R.id.cl_top);
 
         int screenWidth = ScreenUtil.getCachedRealWidth(context);
-        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        layoutParams.width = screenWidth;
-
-        if (ScreenUtil.isPad(getContext())){
-            // Integer division runs first: a width of 1080 gives 67 * 9 = 603 rather than 607.5,
-            // and the 4:3 branch gives 270 * 3 = 810.
-            layoutParams.height = screenWidth / 16 * 9;
-        } else {
-            layoutParams.height = screenWidth / 4 * 3;
-        }
-        topLayout.setLayoutParams(layoutParams);
-
-
+        // refreshLayoutSize is not used here: it picks another height while the control icon is
+        // visible, and the initial size does not depend on the icon.
+        setTopLayoutSize(screenWidth, getDefaultTopHeight(screenWidth));
     }
 
     /**
@@ -62,37 +53,28 @@
      */
     public void refreshLayoutSize() {
         int screenWidthPixels = ScreenUtil.getCachedRealWidth(getContext());
-        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        layoutParams.width = screenWidthPixels;
         Log.i("PtzIntroView", "refreshView screenWidthPixels " + screenWidthPixels);
 
+        int topHeight;
         if (controlIcon.getVisibility() == View.VISIBLE) {
             // While the control icon is visible, the height is 18/16 of the width; for 1080 that
             // is 67 * 18 = 1206, taller than it is wide.
-            layoutParams.height = screenWidthPixels / 16 * 18;
-        } else if (ScreenUtil.isPad(getContext())) {
-            layoutParams.height = screenWidthPixels / 16 * 9;
+            topHeight = screenWidthPixels / 16 * 18;
         } else {
-            layoutParams.height = screenWidthPixels / 4 * 3;
+            topHeight = getDefaultTopHeight(screenWidthPixels);
         }
-        topLayout.setLayoutParams(layoutParams);
+        setTopLayoutSize(screenWidthPixels, topHeight);
     }
 
     public void resetLayoutSize(){
-        final ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
         // This differs from showFullScreenLayout only in leaving the control icon's visibility
         // unchanged.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        topLayout.setLayoutParams(layoutParams);
+        setTopLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showFullScreenLayout(){
         controlIcon.setVisibility(View.VISIBLE);
-        final ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        topLayout.setLayoutParams(layoutParams);
+        resetLayoutSize();
     }
 
     public void hideControlIcon(){
@@ -122,4 +104,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the height of the top section for the given width when the control icon plays no
+     * part: 16:9 on tablets and 4:3 otherwise.
+     */
+    private int getDefaultTopHeight(int width) {
+        if (ScreenUtil.isPad(getContext())) {
+            // Integer division runs first: a width of 1080 gives 67 * 9 = 603 rather than 607.5,
+            // and the 4:3 case below gives 270 * 3 = 810.
+            return width / 16 * 9;
+        }
+        return width / 4 * 3;
+    }
+
+    /**
+     * Applies a size to the top section, in pixels or as a LayoutParams constant, and keeps its
+     * other layout parameters.
+     */
+    private void setTopLayoutSize(int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        topLayout.setLayoutParams(layoutParams);
+    }
 }
